The Create harvester tests check the kept cases too loosely. An empty stick, an unripe crop, a tagged stick and a client-side crop are all visited in a row, and storage is checked only once at the very end. If one of them leaks drops, the failure does not say which. Several behaviours a moving harvester depends on are not covered at all: wheat one stage short of ripe, a crop visited again right after being harvested, and whether the client-side rule depends on the visited level. Each kept case should be checked on its own, and these gaps should get their own tests.

The integration under test is the hook that runs at the head of Create's visitNewPosition. `visit` builds a `MovementContext` over the shared `storage` list and asks `CreateHarvesterIntegration.harvest` whether IC2 handled `POS`. The first test harvests ripe wheat sixteen times and checks that the same entity stays, that the age drops to 2, that the gain stat survives and that only wheat lands in storage. The second test runs every "keep" case in sequence: an empty stick, age-1 wheat, age-7 wheat on the tagged `NON_HARVESTABLE_STICK`, and age-7 wheat in a `new Level(server, true)`. Then it puts stone at `POS` and expects `false`.

The weakness is in how that second test observes "kept". For the empty stick it checks only `assertNull(empty.getCrop())`. For the unripe crop it checks only the age of whatever entity sits at `POS`. For the tagged stick it checks the age of the variable. Whether storage stayed clean is asserted once, after the client case. Suppose the tagged-stick path leaked a stack into storage without touching the age. The test would still fail, but at the client block's `assertTrue(storage.isEmpty())`, which points at the wrong case. Nothing in those checks also shows that the entity at `POS` is still the one we planted. A crop that was broken and re-placed at the same age would pass. The first test already guards against exactly that with `assertSame`.

So I want one shared notion of "kept" and I want to apply it per case. A small private helper fits, next to `visit`, since it reads the same `storage` and `POS`. It records `storage.size()` before the visit. It asserts that `visit(level)` returns true, that `level.getBlockEntity(POS)` is the same crop, that the crop's age is the expected one, and that the storage size is unchanged. Comparing sizes rather than asserting emptiness lets the helper also serve cases where storage already holds drops from an earlier harvest. That matters for one of the new tests.

I considered asserting in the harvest loop that storage grows on every pass. I am not using it. The drops may be merged into existing stacks, so the list size might not grow even when a harvest happened. I don't want to rely on item counts on the test host's stacks either. Size equality in the helper is safe in the other direction: if nothing was harvested, nothing can have been appended.

In the existing test, the empty stick cannot go through the helper. I have no grounds to say what `getCurrentAge` reports for a stick without a crop. So it keeps its null-crop check and gains `assertSame(empty, level.getBlockEntity(POS))` and an immediate storage-empty check. The unripe case becomes a named `unripe` variable from `wheat(..., 1)`. It keeps the assertion that planting gave age 1, then goes through the helper with age 1. The old cast-and-read of the entity at `POS` is covered by the helper's `assertSame` plus age check, so nothing is loosened.

The tagged stick and the client crop each go through the helper with age 7. The trailing `assertTrue(storage.isEmpty())` stays. After the stone visit returns false, I also assert storage is still empty. Handing a block back to Create should never drop anything into the contraption.

The `assertSame` in the helper is sound because of how `wheat` behaves. The first test already asserts that the entity returned by `wheat` is the entity at `POS` after a visit. The returned crop from `transformCropBlock` is therefore the live one in the level.

Three new tests cover the gaps. The first pins the ripeness boundary. Wheat planted at age 6 must be kept, with age 6 and storage untouched. After `setCurrentAge(7)` the same crop must be harvested: the visit returns true, the entity is the same, the age is 2 and storage is non-empty. Today only ages 1 and 7 are exercised. An off-by-one in the ripeness check, such as treating 6 as ripe, would slip through. This relies on IC2 wheat being harvestable only at its final stage 7, which the existing reset from 7 to 2 probably reflects. That is worth keeping in mind if the crop card changes.

The second new test covers the moving-contraption reality that the same sticks get passed again. Ripe wheat is harvested once, leaving age 2 and something in storage. Then the helper runs twice with age 2. Storage already has drops, so size equality is the right check. A harvest that ignored ripeness after the first pass would grow the list or change the age. The test closes by checking everything in storage is wheat.

The third new test separates the client rule from the server. It plants ripe wheat in both the overworld and a client `Level` at `POS`. The client copy is visited first and must be kept with storage empty. Then the server copy is visited: it returns true, drops to age 2, the client copy remains at 7, storage is non-empty and `level.entities` is empty. This shows the decision follows the level passed into the `MovementContext` rather than some global side. It probably relies on the two levels keeping separate block entities at `POS`. The existing test already sets stone in the overworld after planting in the client, which suggests they do.

Two concrete walks through the new checks. Take wheat planted at 6. Under the present lines nothing exercises it at all. Under the new test the visit returns true, the crop stays at 6, `storage.size()` stays 0, and after bumping to 7 the next visit leaves age 2 with storage non-empty. Now take the tagged stick at 7, with a hypothetical leak that appends a stack while leaving the age alone. The present test passes the tagged age check and fails later at the client block. The new helper fails right at the tagged call, because the size goes from 0 to 1.

No production code or shared names change, and no existing assertion is weakened. The helper is private and additive. It calls only `visit`, `storage.size`, `getBlockEntity`, `getCurrentAge` and JUnit assertions that the file already imports, so no new imports are needed.

@@ -63,6 +63,16 @@
 		return CreateHarvesterIntegration.harvest(harvester, new MovementContext(level, Vec3.atCenterOf(POS), storage), POS);
 	}
 
+	// Visits a crop that must be kept: IC2 still claims the position, but the same crop stays
+	// at the given age and nothing new reaches the contraption storage.
+	private void assertKept(Level level, TileEntityCrop crop, int age) {
+		int stored = storage.size();
+		assertTrue(visit(level));
+		assertSame(crop, level.getBlockEntity(POS));
+		assertEquals(age, crop.getCurrentAge());
+		assertEquals(stored, storage.size());
+	}
+
 	@Test
 	void harvestsRipeWheatIntoTheContraptionAndLeavesItRegrowingOnItsSticks() {
 		Level level = server.overworld();
@@ -91,22 +101,66 @@
 		assertTrue(visit(level));
 		// An empty stick stays empty, yet the visit still reports the position as handled.
 		assertNull(empty.getCrop());
-		assertEquals(1, wheat(level, Ic2Blocks.CROP_STICK, 1).getCurrentAge());
-		assertTrue(visit(level));
-		assertEquals(1, ((TileEntityCrop) level.getBlockEntity(POS)).getCurrentAge());
+		assertSame(empty, level.getBlockEntity(POS));
+		assertTrue(storage.isEmpty());
+		TileEntityCrop unripe = wheat(level, Ic2Blocks.CROP_STICK, 1);
+		assertEquals(1, unripe.getCurrentAge());
+		assertKept(level, unripe, 1);
 
 		TileEntityCrop tagged = wheat(level, NON_HARVESTABLE_STICK, 7);
-		assertTrue(visit(level));
-		assertEquals(7, tagged.getCurrentAge());
+		assertKept(level, tagged, 7);
 		// A client-side level never harvests.
 		Level client = new Level(server, true);
 		TileEntityCrop clientCrop = wheat(client, Ic2Blocks.CROP_STICK, 7);
-		assertTrue(visit(client));
-		assertEquals(7, clientCrop.getCurrentAge());
+		assertKept(client, clientCrop, 7);
 		assertTrue(storage.isEmpty());
 
 		level.setBlockAndUpdate(POS, Ic2TestHost.STONE.defaultBlockState());
 		// Blocks other than crops return false and are left to Create.
 		assertFalse(visit(level));
+		// Handing a block back to Create puts nothing into the contraption.
+		assertTrue(storage.isEmpty());
+	}
+
+	@Test
+	void wheatOneStageShortOfRipeIsKeptUntilItRipens() {
+		Level level = server.overworld();
+		TileEntityCrop crop = wheat(level, Ic2Blocks.CROP_STICK, 6);
+		assertKept(level, crop, 6);
+		assertTrue(storage.isEmpty());
+		crop.setCurrentAge(7);
+		assertTrue(visit(level));
+		assertSame(crop, level.getBlockEntity(POS));
+		assertEquals(2, crop.getCurrentAge());
+		assertFalse(storage.isEmpty());
+	}
+
+	@Test
+	void aFreshlyHarvestedCropIsNotHarvestedAgainOnTheNextPass() {
+		Level level = server.overworld();
+		TileEntityCrop crop = wheat(level, Ic2Blocks.CROP_STICK, 7);
+		assertTrue(visit(level));
+		assertEquals(2, crop.getCurrentAge());
+		assertFalse(storage.isEmpty());
+		// A contraption passing the same sticks again must not pull more drops from the regrowing crop.
+		assertKept(level, crop, 2);
+		assertKept(level, crop, 2);
+		assertTrue(storage.stream().allMatch(stack -> stack.is(Items.WHEAT)));
+	}
+
+	@Test
+	void theClientSideCheckFollowsTheVisitedLevelNotTheServer() {
+		Level level = server.overworld();
+		Level client = new Level(server, true);
+		TileEntityCrop serverCrop = wheat(level, Ic2Blocks.CROP_STICK, 7);
+		TileEntityCrop clientCrop = wheat(client, Ic2Blocks.CROP_STICK, 7);
+		// The client copy is kept even though the server copy at the same position is ripe.
+		assertKept(client, clientCrop, 7);
+		assertTrue(storage.isEmpty());
+		assertTrue(visit(level));
+		assertEquals(2, serverCrop.getCurrentAge());
+		assertEquals(7, clientCrop.getCurrentAge());
+		assertFalse(storage.isEmpty());
+		assertTrue(level.entities.isEmpty());
 	}
 }
